The long-press menu on the accounts list gives no sign of which account it belongs to: it opens without a title, and so do the presence submenus. With several accounts in the list it is easy to act on the wrong one. When an account's contacts are ready, its presence submenu greys out the current status but does not otherwise mark it, so it reads as merely unavailable. The menu and its status submenus should name the account they act on, and the current presence should be visibly selected. A menu with no entries should still not appear.

When a row other than position 0 is long-pressed, fillMenu reads the account key from the list adapter, looks up the AppContext with AccountRegistry.getContext(key) and then picks at most one branch by state: new, pending, online, signing in or contacts ready. Each branch adds its own entries. None of them calls setHeaderTitle, so the context menu and the two presence submenus open with no heading. The key is the only thing that ties the menu to a row, and it never reaches the screen.

The contacts-ready branch also has a weaker way of showing presence than it could. For every PresenceStatus in ALL it compares against account.getSession().getCurrentStatus() and disables the matching item with setEnabled(isCurrent == false). A disabled item looks the same as one that cannot be chosen for some other reason, so the user has to infer that the greyed entry is the current status.

For the heading I use the key itself. It is already in scope, it is what the registry uses to identify the account, and it needs no further lookup. Building a longer title that includes the status label is less attractive. PresenceStatus.getLabel() is passed straight to SubMenu.add, so it could be a CharSequence or a resource id, and I would rather not concatenate a value whose type I am only inferring. The submenus get the same key as their header, because they open as separate dialogs and would otherwise lose the connection to the account.

The heading on the main menu is set after the if/else chain, not before it, and only when menu.size() > 0. If an account is in none of the five states, no branch adds anything. Today that leaves the menu empty and nothing is shown. Android probably shows a context menu that has a header even when it has no items, so an unconditional title could produce an empty dialog with only the account name. The guard keeps that case exactly as it is now.

To mark the current presence, the contacts-ready items go into a dedicated menu group. That group is a private constant, STATUS_GROUP_ID, which sits alongside the activity field and is referenced nowhere else. I use the four-argument SubMenu.add with Menu.NONE for item id and order, which needs an import of android.view.Menu. That add has both a CharSequence and an int label overload, so the call compiles whichever type getLabel returns. After the loop, setGroupCheckable(STATUS_GROUP_ID, true, true) makes the group exclusive, and the item remembered as current is then checked. setGroupCheckable only affects items that already exist, so checking after the group is made exclusive is the safe order. I keep setEnabled(isCurrent == false): choosing the status the account already has should stay impossible, and the radio mark now says why the entry is inactive. The listeners, the iteration order and the status editor entry after the submenu stay as they are.

The online branch gets the header on its status submenu but no radio marks. Its items are wired to SetStatusListener through this and the key, not through the session, and nothing in that branch reads a current status. Calling getSession() there could well fail if no session exists yet, so I leave that submenu's items unchecked.

Take an account whose key is "work" in the contacts-ready state, currently online. Today, long-pressing it opens an untitled menu. Its status submenu opens untitled, with the matching status greyed out and the others plain. After the change, the menu is titled "work". The submenu is also titled "work", its entries show as radio items, and the current one is both checked and disabled. For a new account with key "home", today the menu holds one untitled entry; afterwards the same entry appears under the title "home". For a key whose account matches no branch, both before and after, nothing is added and no title is set.

Callers are unaffected. The activity still constructs the class with itself and a translated name and registers it as the create-context-menu listener. No labels, listeners or branch conditions change, and the ContextMenuBase contract is untouched.

A test should check that the header equals the key in every branch that adds items, and that no header is set when no branch applies. In the contacts-ready case it should also check that exactly one item in the presence group is checked and that this item is the one matching getCurrentStatus(), still disabled. The online branch's submenu should carry the key as header and have no checkable items.

@@ -1,6 +1,7 @@
 package im.mercury.android.msn.account;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.ListAdapter;
@@ -15,6 +16,9 @@
 final class AccountContextMenu extends ContextMenuBase {
 
     final AccountsActivity activity;
+
+    /** Menu group holding the presence choices, so they can be shown as radio items. */
+    private static final int STATUS_GROUP_ID = 1;
 
     AccountContextMenu(AccountsActivity activity, String name) {
         super(name);
@@ -45,6 +49,7 @@
 
                 //  Add a submenu for set status
                 SubMenu statusSubMenu = menu.addSubMenu(ItemLabels.label(StringResources.translate("")));
+                statusSubMenu.setHeaderTitle(key);
                 for (PresenceStatus statusItem : PresenceStatus.ALL) {
                     item = statusSubMenu.add(statusItem.getLabel());
                     item.setOnMenuItemClickListener(new SetStatusListener(this, key, statusItem));
@@ -68,14 +73,29 @@
                 MenuItem item = menu.add(ItemLabels.label(StringResources.translate("")));
                 item.setOnMenuItemClickListener(new ContactListListener(account));
                 SubMenu subMenu = menu.addSubMenu(ItemLabels.label(StringResources.translate("")));
+                subMenu.setHeaderTitle(key);
+                MenuItem currentItem = null;
                 for (PresenceStatus statusItem : PresenceStatus.ALL) {
                     boolean isCurrent = account.getSession().getCurrentStatus() == statusItem;
-                    item = subMenu.add(statusItem.getLabel()).setEnabled(isCurrent == false);
+                    item = subMenu.add(STATUS_GROUP_ID, Menu.NONE, Menu.NONE, statusItem.getLabel())
+                            .setEnabled(isCurrent == false);
                     item.setOnMenuItemClickListener(new SetPresenceListener(account, statusItem));
+                    if (isCurrent) {
+                        currentItem = item;
+                    }
+                }
+                //  Show the presence choices as radio items, with the current one checked
+                subMenu.setGroupCheckable(STATUS_GROUP_ID, true, true);
+                if (currentItem != null) {
+                    currentItem.setChecked(true);
                 }
                 item = menu.add(R.string.status_editor_title);
                 item.setOnMenuItemClickListener(new StatusEditorListener(this, account));
             }
+            //  Name the account the menu acts on, unless no entry applies to its state
+            if (menu.size() > 0) {
+                menu.setHeaderTitle(key);
+            }
         }
     }
 }
